Once an image is picked from the menu, it disappears as soon as the activity is recreated, for example on rotation. The new instance starts without the chosen URI and never decodes it again. The picked image should survive recreation and be shown again.

Today the picked URI lives only in the `mImageUri` field. `onActivityResult` stores it there and hands it to `loadImage`, which puts a reduced copy into `sv.bmpImg`. When the system recreates the activity, `onCreate` builds a fresh `ShojiView` and nothing carries the URI over, because `onSaveInstanceState` is not overridden. The new view therefore starts with no picked bitmap, and the user has to pick the image again. `mImageUri` is kept, but nothing outside `onActivityResult` ever reads it back. That is the gap.

The bitmap itself is not worth saving, since it would be too large for a Bundle. The URI is enough, and `loadImage` already knows how to turn a URI into a bitmap of about 600 by 600. I will save the URI as a string in `onSaveInstanceState` and restore it in `onCreate` after the view exists. `onCreate` then calls the same `loadImage(mImageUri, 600, 600)` that `onActivityResult` uses, so the scaling stays the same. I store it as a string with `Uri.parse` on the way back rather than as a Parcelable, which keeps the saved state simple.

There are a few edge cases. On a first launch the Bundle is null, and if nothing was picked no key is written, so the normal start path is unchanged. The activity is probably also started that way under Robolectric's `setup()`, so that stays unaffected. After the process dies, the temporary read grant for the content URI may be gone. `openInputStream` would then throw a SecurityException, which `getImageInfo` does not catch. The restore is wrapped in the same empty catch the menu handlers use, so the worst case is simply no image instead of a crash in `onCreate`. A test should recreate the activity after a picked result and check that the URI comes back. It should also check that a null Bundle leaves `sv.bmpImg` untouched.

Take a 2400x1800 picture that is picked and then followed by a rotation. Now the recreated activity has `mImageUri` null and no bitmap. With the change, the URI string comes back from the Bundle and `loadImage` runs with `inSampleSize` 4. That decodes to about 600x450 again, the same result as the original pick.

@@ -37,6 +37,18 @@
 		sv = new ShojiView(getApplication());
 		setContentView(sv);
 
+		// Re-decode the picked image after the activity is recreated.
+		if (savedInstanceState != null) {
+			String uri = savedInstanceState.getString(KEY_IMAGE_URI);
+			if (uri != null) {
+				try {
+					mImageUri = Uri.parse(uri);
+					loadImage(mImageUri, 600, 600);
+				} catch (Exception e) {
+
+				}
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +97,16 @@
 		return true;
 	}
 
+	static final String KEY_IMAGE_URI = "image_uri";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageUri != null) {
+			outState.putString(KEY_IMAGE_URI, mImageUri.toString());
+		}
+	}
+
 	Uri mImageUri = null;
 
 	@Override
